The author list can start a second load while one is still running. If a user pulls up for the next page and then pulls the header past the reload point before that reply arrives, both requests run. When the page 1 reply lands first, the late next-page reply is appended onto the fresh first page, leaving a gap in the list and paging that continues from the wrong page. Only one load should run at a time. A header reload made during a running load should still happen once that load ends, and a skipped pull-up should not leave its spinner turning.

Today getAuthorList sends a request whenever it is called. The reply handler decides what to do by the page it carries: a reply for page 1 replaces dateList, and any other page is appended to it with addAll. The pull-up listener asks for pagination.getPage() + 1. The zoom release in backScale asks for page 1 once zoomScale has reached 1.3. Nothing ties these two triggers together. The bar only blocks zoom updates while bar.getState() is true, and a pull-up load never sets that state. So a header pull during a pull-up load can record a scale and fire a page 1 reload.

Here is an example. The last reply was page 2. A pull-up sends a request for page 3, and a zoom release at 1.4 then sends one for page 1. If the page 1 reply comes back first, dateList becomes the first page. The page 3 reply then appends page 3's users to it and sets pagination to page 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. If the replies come back in the other order the result is correct, so whether the list breaks depends only on timing.

My plan is a loading flag on the activity. getAuthorList sets it just before sending, and the handler clears it in case 3. The respond callback always ends with sendMessage(3, null), after either the success message or the error message. That makes case 3 the one point where a load is certainly finished. Clearing the flag there also keeps both reads and writes on the handler's looper thread, which is presumably the main thread, since every call to getAuthorList comes from listeners or onCreate. A plain boolean is therefore enough.

Simply dropping any request made while a load runs would be wrong for the header reload. The user deliberately pulled past the reload point, and the bar was already set busy in backScale before getAuthorList(1) ran. So a page 1 request that arrives during a load sets a second flag, reloadPending. When case 3 clears loading, it checks that flag, marks the bar busy the same way a zoom release does, and starts getAuthorList(1). A next-page request during a load is not queued. It was computed from a pagination that the running load is about to change, so sending it later could ask for the wrong page.

A dropped pull-up needs care, because the pull-to-refresh view has already entered its refreshing state. No reply will come, so no case 3 will arrive to end it. To detect the skip, getAuthorList returns whether it sent anything. The pull-up listener checks that result and finishes the refresh itself when nothing was sent. I post that onRefreshComplete call instead of calling it directly, because ending a refresh from inside the refresh callback probably runs before the view has settled into its refreshing state. I cannot reuse sendMessage(3, null) for this, because it would clear loading while the real load is still running. When pagination is null the listener still does nothing, exactly as before. The return value is private and onPullDownToRefresh and backScale can ignore it, so no other caller is affected.

In the example above, the page 3 request sets loading, and the zoom release calls getAuthorList(1), which only sets reloadPending and returns false. The page 3 reply appends to pages 1–2, and case 3 clears loading and starts page 1. Its reply then replaces the list with the first page and sets pagination to page 1. The final state is consistent whichever way the timing falls. Likewise, the first load from onCreate sets loading, and an early pull-up is still ignored because pagination is null.

One edge case is that the flag would stay set forever if HttpUtil ever failed to call respond. The callback probably always runs, including on network errors, which the result parameter suggests, but that is worth checking. If the activity has been collected, the handler throws on the null reference and catches it, so a pending reload simply never runs, which is harmless. A pending reload also carries no refresh state of its own, and the extra onRefreshComplete in its case 3 does no harm.

A test should pin down four things. A second getAuthorList call while one is running returns false and sends nothing. A page 1 call during a pull-up load is sent exactly once, after the first completion message. A next-page call during a load is never sent. A skipped pull-up ends the refreshing state.

@@ -123,6 +123,18 @@
      * reload, then sets it back to 0.
      */
     private float zoomScale;//可下拉ListView下拉比例
+
+    /**
+     * True from the moment getAuthorList sends a request until the handler processes that
+     * request's completion message; while set, no second request is sent.
+     */
+    private boolean loading;//是否正在加载
+
+    /**
+     * Set when a page 1 reload is asked for while another load is running; the handler starts
+     * that reload once the running load completes.
+     */
+    private boolean reloadPending;//是否有待执行的刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +213,16 @@
             public void onPullUpToRefresh(PullToRefreshBase<ImgListView> refreshView) {
                 // Asks for the page after the last one received, e.g. page 3 after a reply for
                 // page 2.
-                if (pagination != null)
-                    getAuthorList(pagination.getPage() + 1);
+                // A pull-up made while another load is running sends nothing, so its spinner is
+                // ended here instead of waiting for a reply that will not come.
+                if (pagination != null && !getAuthorList(pagination.getPage() + 1)) {
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -315,8 +335,18 @@
      * 获取派对作者列表
      *
      * @param page 第几页
-     */
-    private void getAuthorList(int page) {
+     * @return true if a request was sent, false if another load was still running
+     */
+    private boolean getAuthorList(int page) {
+        // Only one request runs at a time, so a late reply can no longer append a page onto a
+        // list that a newer page 1 reply has just replaced. A page 1 reload asked for meanwhile
+        // is remembered and started by the handler when the running load completes.
+        if (loading) {
+            if (page == 1)
+                reloadPending = true;
+            return false;
+        }
+        loading = true;
         // Reply JSON is expected as code, msg and data holding list, pagination and party; msg is
         // read before code is checked, so a reply without msg goes to the catch branch.
         HttpUtil.getFindAuthor(page, hashMap.get("id").toString(), new HttpUtil.HttpRespond() {
@@ -357,6 +387,7 @@
                 sendMessage(3, null);
             }
         });
+        return true;
     }
 
     /**
@@ -413,6 +444,14 @@
                         break;
                     case 3://信息获取完成
                         activity.pullListView.onRefreshComplete();
+                        // The load is over; a page 1 reload asked for while it ran starts now,
+                        // with the bar marked busy as a zoom release would mark it.
+                        activity.loading = false;
+                        if (activity.reloadPending) {
+                            activity.reloadPending = false;
+                            activity.bar.setState(true);
+                            activity.getAuthorList(1);
+                        }
                         break;
                     default:
                         break;
